Rgb555Stream can permanently scramble the colours if the underlying stream throws an IOException between the two bytes of a pixel. By then the first byte has already been consumed and is dropped, so a caller who retries gets pixels built from the wrong byte pairs for the rest of the data. This is a real risk with retryable failures such as socket read timeouts. A failed read should lose nothing: the next call should continue the interrupted pixel and give exactly the bytes an uninterrupted read would have given. End-of-stream handling, including a dangling odd byte, should stay as it is.

In `read()`, phase 0 (the `default` branch) pulls two bytes from `source` back to back. It stores the first in `firstByte`, then, if that was not -1, stores the next in `secondByte`. Red is taken from `secondByte`. Phases 1 and 2 only reuse the two stored fields to return green and blue, so the source is never touched in those phases. The only part of the decoding that is not atomic is the pair of `source.read()` calls in phase 0.

That is where the weakness lies. If the first `source.read()` succeeds and the second one throws, the exception leaves `read()` with `phase` still 0 and `status` still 0. The consumed byte sits in `firstByte`, but nothing records that it belongs to an unfinished pixel. On the next call the `default` branch overwrites `firstByte` with a fresh `source.read()`. The byte that was already taken is lost, and every later pixel is made from the low byte of one pixel and the high byte of the one before it. The output is then wrong for the rest of the stream, and the stream may also end one pixel early, because the byte count is now odd.

Retrying after an IOException is not exotic. A socket with a read timeout raises a timeout exception, and the socket stays usable afterwards. The generic `InputStream.read(byte[], int, int)`, which this class inherits, also swallows an IOException that occurs after the first byte of a bulk read and returns a short count. The following call then reaches the failing spot again. In both cases the caller has done nothing wrong, and this class corrupts the data.

Here is a concrete case. The source holds 0xE0, 0x03, 0x1F, 0x7C, and it throws once, just after handing out 0xE0. Uninterrupted, the first pixel gives red `levelTable[(0x03 >>> 2) & 31]` = 0x00, green index 24 | 7 = 31 giving 0xff, and blue `0xE0 & 31` = 0 giving 0x00. The second pixel (0x1F, 0x7C) gives red index 31 (0xff), green index 0 (0x00) and blue index 31 (0xff). With the present lines, the retry after the exception reads 0x03 as `firstByte` and 0x1F as `secondByte`. Red becomes `levelTable[7]` = 0x39. Green becomes `((0x1F << 3) & 24) | ((0x03 >>> 5) & 7)` = 24, which is 0xc5. Blue becomes `levelTable[3]` = 0x18. Then 0x7C is left alone as an odd trailing byte, so the stream reports end of data. The caller gets 0x39, 0xc5, 0x18 instead of six correct bytes.

The fix is to remember that a first byte has been read but not yet paired. I add a boolean field `firstBytePending` next to `firstByte`, initialised to false in the constructor alongside `status` and `phase`. In the `default` branch, `source.read()` fills `firstByte` only when nothing is pending. Once a real byte arrives, the flag is set before the second read. The flag is cleared only after the second `source.read()` has returned normally. If that call throws, the flag stays set and the next `read()` skips straight to reading the second byte, finishing the same pixel. With the example above, the retry reads 0x03 into `secondByte` and pairs it with the held 0xE0, so the stream gives 0x00, 0xff, 0x00, 0xff, 0x00, 0xff, exactly as if nothing had failed.

I considered a few alternatives. I could fold the state into `phase` by adding a fourth value meaning "first byte held". But phase 0 is handled by `default`, so any unexpected value already behaves like phase 0, and an extra phase number would blur that. I could set `status` to -1 on any exception, making failure final. That turns a recoverable condition into a truncated image, which is worse than the current behaviour for a caller who wants to retry. I could read both bytes into locals and assign them only after both succeed, but that still discards the first byte when the second read throws. Only holding the byte across calls preserves the data, so a separate flag is the smallest honest change.

End-of-stream handling keeps its meaning. If the first read returns -1, `status` becomes -1, `result` is -1, and the branch breaks out early. That matches the old `firstByte == -1` path. If the second read returns -1, the flag is cleared and the stream ends the same way, so an odd trailing byte still ends the stream as documented. After `status` is -1, the top of `read()` returns -1 without touching the source, just as before. The early `break` sits after `result` is assigned, so `result` is still definitely assigned on every path through the switch.

The condition that used to guard the second read and the combined test `(firstByte == -1) || (secondByte == -1)` both become unnecessary. Now the second read happens only after a non -1 first byte, either freshly read or held from earlier. The old comment explaining that `secondByte` is read only when `firstByte` is not -1 would no longer be accurate, so I replace it with the shorter note about the odd trailing byte. I also extend the phase comment above the switch and the class Javadoc to describe the resumption, because that is now part of the class's contract.

An exception thrown by the first `source.read()` needs no handling. Nothing has been consumed at that point, the flag is still false, and a retry simply tries again. Phases 1 and 2 cannot fail, because they do no I/O, so a pixel interrupted there is already safe: `firstByte`, `secondByte` and `phase` keep their values across calls. `close()` is unaffected.

A test should wrap a byte array in a source that throws an IOException exactly once, immediately after returning a chosen byte. It should first catch that exception from the `Rgb555Stream` and then keep reading. The test then asserts that the full output equals the output of an uninterrupted stream over the same bytes, using the 0xE0, 0x03, 0x1F, 0x7C sequence above and expecting 0x00, 0xff, 0x00, 0xff, 0x00, 0xff followed by -1. A second case should throw before the first byte of a pixel, to confirm that nothing is skipped there either. A third should place the failure right before a final odd byte, to confirm that the stream still ends with -1 after the retry.

No public signature changes and no exception is added or removed. A caller that never sees an IOException gets byte-for-byte the same output as today. Only the retry-after-failure path behaves differently, and it now gives the correct pixels instead of misaligned ones.

@@ -6,6 +6,10 @@
 /**
  * This class converts a RGB555-encoded input stream to a traditional 8-bit RGB
  * stream.
+ * <p>
+ * If the source throws an {@link IOException} after the first byte of a pixel
+ * has been read, that byte is kept, so a later call continues the same pixel
+ * instead of pairing bytes from different pixels.
  *
  */
 public final class Rgb555Stream extends InputStream
@@ -22,6 +26,7 @@
 
 	private final InputStream source;
 	private int firstByte;
+	private boolean firstBytePending;
 	private int phase;
 	private int secondByte;
 	private int status;
@@ -41,6 +46,7 @@
 		this.source = source;
 		this.status = 0;
 		this.phase = 0;
+		this.firstBytePending = false;
 	}
 
 	/* (non-Javadoc)
@@ -58,21 +64,33 @@
 		else
 		{
 			// Phase 0 reads a 2-byte pixel and returns red. Phases 1 and 2 return green and blue
-			// from the same pair, so each pixel yields three bytes.
+			// from the same pair, so each pixel yields three bytes. If the source fails between
+			// the two bytes of a pixel, the first one is kept and the next call resumes there.
 			switch (phase)
 			{
 				// Read the next two bytes; red comes from the second byte
 				default:
-					firstByte = source.read();
+					// A first byte is only read when none is held back from a failed call
+					if (!firstBytePending)
+					{
+						firstByte = source.read();
 
-					if (firstByte != -1)
-					{
-						secondByte = source.read();
+						if (firstByte == -1)
+						{
+							status = -1;
+							result = status;
+							break;
+						}
+
+						firstBytePending = true;
 					}
 
-					// secondByte is read only when firstByte is not -1. An odd trailing byte ends
-					// the stream.
-					if ((firstByte == -1) || (secondByte == -1))
+					// If this read throws, firstBytePending stays set and the pixel is not lost
+					secondByte = source.read();
+					firstBytePending = false;
+
+					// An odd trailing byte ends the stream.
+					if (secondByte == -1)
 					{
 						status = -1;
 						result = status;
